The tint color only styles part of the shop filter panel. The title and the four checkboxes follow it, but the "order by" label and the separator line keep their layout colors. On devices older than Lollipop it is worse: the checkboxes stay in the theme's default color and only the title changes. A screen that sets a tint gets a panel that is half branded and half not, depending on the device. The tint should color the whole panel consistently on every supported API level, with no change to how screens set it.

The binding maps the filter layout into nine slots. It passes the title, the cancel label and the four checkboxes to the base class. The separator in slot 7 and the order-by label in slot 6 are pulled into locals in the constructor and then dropped. executeBindings reacts to bit 0 from setTintColor or bit 1 from invalidateAll. It sets the title's text color and, only when SDK_INT is at least LOLLIPOP, gives each checkbox a button tint list built from the same color. The comment there says outright that older devices only get the title recolored.

That leaves two gaps, and both come from this file's own binding pass. First, the order-by label and the separator are part of the panel the tint is meant to style, but the binding keeps no reference to them and so never touches them. Second, below API 21 CompoundButton has no setButtonTintList, and the code skips the checkboxes entirely there. The result is that the same setTintColor call gives a different-looking panel depending on the device.

For the first gap, the fix is to keep the two views the constructor already casts. They become private final fields assigned from bindings[7] and bindings[6] instead of locals. They stay out of the base class: its constructor signature is shared, and the mapper classes only call the public two-argument constructor, which does not change. The tint pass then sets the order-by label's text color and the separator's background color from the same tintColor value as the title. The separator is a plain View, so setBackgroundColor is the natural way to color it.

For the second gap, the framework offers nothing on old devices that reads the current button drawable, because getButtonDrawable only arrives in API 23. The way around this is to reload the drawable a CheckBox uses by default. That is the theme attribute android.R.attr.listChoiceIndicatorMultiple, which the platform checkbox style points its button at. A small private static helper does this. It obtains the attribute from the checkbox's own context theme, reads the drawable and recycles the TypedArray in a finally block. It then mutates the drawable, applies a SRC_IN color filter with the tint and installs it with setButtonDrawable.

The mutate call matters. Drawables loaded from the same resource share constant state. Without mutate, a filter on one checkbox's drawable could leak onto every other checkbox using that resource in the app, including ones outside this panel. Each call loads a fresh drawable and mutates it, so the four checkboxes and any later tint pass each work on their own copy. setButtonDrawable pushes the checkbox's current drawable state onto the new drawable, so a box that is already checked still shows as checked after the pass.

I considered bringing in a compat helper from androidx.core, since the constraint layout and data binding libraries in use here probably pull it in transitively. This file does not use it directly, though, and relying on a transitive dependency for one call is fragile. The theme-attribute approach needs only framework classes that exist on every API level this branch targets: TypedArray, Drawable and PorterDuff. That means three new imports and nothing else.

The Lollipop branch keeps setButtonTintList exactly as it is. That path already works, and the tint list approach respects whatever button drawable the layout declares. The legacy helper goes in an else branch, so each device takes exactly one path. The comment above the branch currently says only the title is recolored on older devices. That becomes false and gets rewritten. The header comment says the tint lands on the title and four checkboxes, so it is widened to name the order-by label and separator too.

One edge case: if the layout gave these checkboxes a custom button drawable, the legacy path replaces it with the theme default, tinted. On API 21 and up nothing like that happens. I think this is acceptable here, because the old behavior on those devices was to ignore the tint altogether. Still, it is worth a mention in the helper's comment so nobody is surprised. If the theme attribute resolves to no drawable, the helper returns early and leaves the checkbox as it was, which matches the old behavior.

The flag handling does not change. pendingFlags still starts at -1, invalidateAll still sets 0x2 and setTintColor still ORs in 0x1. The tint mask is still 0x3, so the new views are recolored under exactly the same conditions as the title. That includes the first pass forced by invalidateAll in the constructor. setVariable, onFieldChange and hasPendingBindings are untouched.

Take tintColor 0xFFE53935 on an API 19 device. Today the pass sets the title to that red and skips everything else, so the four checkboxes show the theme's default check mark and the order-by label and separator keep their layout colors. With the new lines, the title and order-by label text are red, the separator's background is red, and each checkbox shows the default check mark filtered to red.

On an API 26 device with the same value, the checkboxes already get ColorStateList.valueOf(0xFFE53935) today. That stays identical. The only visible difference there is the order-by label and separator now following the tint.

A test should pin down a few things. It should check that after setTintColor and executeBindings the order-by label's current text color equals the tint and the separator's background is a ColorDrawable of that color. On a pre-21 configuration, each checkbox's button should carry the tint filter. Calling the pass twice with different colors should leave each checkbox with the latest color, and a checkbox that is checked before the pass should still render as checked after it. Another checkbox elsewhere that loads the same default drawable should keep its untinted look, which is what the mutate call guards against.

@@ -1,5 +1,6 @@
 /*
- * Binds one tint value onto a filter layout's title text and four checkbox buttons. The
+ * Binds one tint value onto a filter layout's title and order-by text, its separator line and
+ * four checkbox buttons, on every API level. The
  * constructor maps the view tree into a nine-slot array, hands those slots to the base class, tags
  * the root with this binding and invalidates it. setTintColor sets bit 0 of pendingFlags and
  * invalidateAll sets bit 1. executeBindings later takes and clears those bits under the lock.
@@ -7,6 +8,9 @@
 package app.shop.databinding;
 
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +27,10 @@
 
     public long pendingFlags = -1;
 
+    // Kept here rather than in the base class: only this binding colors them.
+    private final View separator;
+    private final TextView orderByLabel;
+
     static {
         viewIdMap.put(R.id.tv_shop_order_by_label, 6);
         viewIdMap.put(R.id.separator, 7);
@@ -38,8 +46,8 @@
         // and 2 the last two, slot 5 the title and slot 8 the cancel label.
         super(dataBindingComponent, view, (TextView) bindings[5], (TextView) bindings[8], (CheckBox) bindings[3], (CheckBox) bindings[4], (CheckBox) bindings[1], (CheckBox) bindings[2]);
 
-        View separator = (View) bindings[7];
-        TextView orderByLabel = (TextView) bindings[6];
+        this.separator = (View) bindings[7];
+        this.orderByLabel = (TextView) bindings[6];
         titleLabel.setTag(null);
         firstCheckBox.setTag(null);
         secondCheckBox.setTag(null);
@@ -65,15 +73,42 @@
         long tintMask = flags & 0x3L;
         if (tintMask != 0) {
             titleLabel.setTextColor(tintColor);
-            // setButtonTintList needs API 21, so on older devices only the title text is
-            // recolored.
+            orderByLabel.setTextColor(tintColor);
+            separator.setBackgroundColor(tintColor);
+            // setButtonTintList needs API 21, so older devices get a color-filtered copy of the
+            // default check mark instead.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 firstCheckBox.setButtonTintList(ColorStateList.valueOf(tintColor));
                 secondCheckBox.setButtonTintList(ColorStateList.valueOf(tintColor));
                 thirdCheckBox.setButtonTintList(ColorStateList.valueOf(tintColor));
                 fourthCheckBox.setButtonTintList(ColorStateList.valueOf(tintColor));
+            } else {
+                tintLegacyButton(firstCheckBox, tintColor);
+                tintLegacyButton(secondCheckBox, tintColor);
+                tintLegacyButton(thirdCheckBox, tintColor);
+                tintLegacyButton(fourthCheckBox, tintColor);
             }
         }
+    }
+
+    // Before API 21 a CheckBox cannot take a tint list and cannot hand back its button, so the
+    // theme's default check mark is loaded again, mutated so no other view shares the filter,
+    // colored and installed. A custom button drawable from the layout is replaced by it.
+    private static void tintLegacyButton(CheckBox checkBox, int tintColor) {
+        TypedArray attributes = checkBox.getContext().getTheme()
+                .obtainStyledAttributes(new int[] {android.R.attr.listChoiceIndicatorMultiple});
+        Drawable button;
+        try {
+            button = attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+        if (button == null) {
+            return;
+        }
+        button = button.mutate();
+        button.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        checkBox.setButtonDrawable(button);
     }
 
     @Override
